The dialog body assumes a roomy window. It is always 324 dp wide and its buttons always 140 dp, so in a 320 dp window it sticks out past the edge. A long content text has no limit either: it takes the height the button row needs, and the user may be unable to answer. Long titles and texts also run right up to the border.

The dialog should stay inside the window, with buttons narrowing to match. Long content should scroll while the buttons stay reachable, and text should keep a side gap. Where there is room, dialog and button sizes must not change.

The dialog is built entirely from fixed dp sizes. `getDefaultLayoutParams` asks for exactly 324 dp of width, and each button gets exactly 140 dp plus a 16 dp left margin. Nothing compares those numbers with the window the dialog appears in, so the layout is only right when the window happens to be big enough.

A 320 dp window at density 2.0 is 640 px wide and shows the width problem. The present lines give a dialog of 648 px, 8 px more than the whole window, before any breathing room at the sides. An exact child size is honoured by the parent even when it is larger than the parent, so the excess is cut off rather than shrunk.

The height problem is worse because it can take the buttons away. The content is a plain `TextView` with wrapped height, added before the button row. A vertical `LinearLayout` measures its children in order, so a text taller than the space left under the title consumes all of it, and the row that follows gets nothing. In a landscape phone window that does not take an extraordinary amount of text, and a dialog whose buttons cannot be pressed is a dead end.

For the width I take the smaller of 324 dp and the window width less 16 dp on either side. The activity's display metrics already drive `dipToPx`, and their `widthPixels` gives the window side of the comparison. I prefer this to `MATCH_PARENT` with margins, which would stretch the dialog on tablets, where 324 dp is clearly the intended look. `getDefaultLayoutParams` is the right place for it, since both places that build this layout pass its result to `setContentView`, so they pick up the new width without changing.

Once the dialog can be narrower, the buttons must follow. Two of them with their margins take 312 dp, more than the 288 dp a 320 dp window leaves. Layout weights are the obvious alternative, but a weight also hands out spare space, so the buttons would grow a little at full width and a single button would spread across the row. A computed width with 140 dp as its ceiling only ever shrinks them.

The exact formula matters. At 324 dp, two buttons and two left margins leave 12 dp free at the right edge. If I reserved a symmetrical 16 dp there, the buttons would drop to 138 dp on every device. So I reserve those same 12 dp: 324 less 32 less 12, halved, is exactly 140. The gap is slightly uneven, but evening it out is a separate visual decision.

With numbers for the 640 px window: the new dialog width is the smaller of 648 and 640 less 64, so 576 px. Each of two buttons gets 576 less 64 less 24, halved, which is 244 px instead of 280. The row then uses 552 px and leaves 24 px at the right. For a 1080 px window at density 3.0, the dialog is the smaller of 972 and 984, so 972 px, and the buttons come out at 420 px, the same as today.

Integer truncation deserves a check, because fractional densities are common and a lost pixel would break the promise of unchanged sizes. Every dp value is cut down to an int, including the amounts being subtracted, so the available width never falls below the truncated value of 280 dp when the dialog is at full width. Half of that, truncated again, is the truncated value of 140 dp. The ceiling therefore wins at every density.

For the height I put the content text in a `ScrollView` that has wrapped height and a weight of 1. When everything fits there is no excess, so the container is just as tall as its text. When it does not fit, the shortage goes to the only weighted child, and the title and the button row keep their height. A hard maximum computed from the window height would mean guessing at title lines and window decoration, which the weight makes unnecessary. As an illustration, in 320 dp of height with a title block of 42 dp and a row of 60 dp, the scroll area gets the remaining 218 dp.

This depends on the layout being vertical. The class leaves orientation to its caller, and the centring gravity on title and content only makes sense in that direction, so callers probably set it already. I do not force it here, but the header comment should say that scrolling relies on it.

The spacing around the content needs some thought. If the 12 dp above and 19 dp below became margins of the scroll container, a caller that hides the content view would still see an empty band, whereas today the margins vanish along with the view. Padding on the text itself keeps that behaviour, scrolls with the text, and avoids depending on how platform versions count child margins in the scroll range. The 16 dp side gap goes into the same padding, and the title gets equal side margins. Short texts stay centred where they are; long ones wrap a little earlier, which is the point of the gap.

The user also has to notice that there is more to read, so I keep the scrollbar from fading; it is only drawn when the text actually exceeds the area. Overscroll is limited to content that really scrolls, so a one-line message does not react to a drag. `getContentView` still returns the same `TextView`, so setting text on it works as before. Its parent is now the scroll container, though, so code that casts its layout params to the `LinearLayout` kind would fail; I consider that unlikely, but it is worth a search.

The left button is built inline with almost the same statements as `addRightButton`. Both now need the same width rule, and keeping two copies in step invites a mismatched pair, so I build both through one private helper that takes the text colour and background. `addRightButton` keeps its signature and still fills `rightButton`. Because the width depends on how many buttons share the row, `buttonType` is now read there as well, and its comment has to say so.

The sizes are still fixed when the dialog is created, so a window resized while the dialog is open keeps the old width, much as today. A test should pin the 576 and 244 px results for the narrow window, the 972 and 420 px results for the wide one, and a single button staying at 140 dp in both. It should also measure a vertical layout with a very long text under a limited height and check that the button row keeps its full 40 dp, and that hiding the content leaves no gap.

@@ -5,6 +5,10 @@
  * and button views in fields for the getters. All pixel sizes go through dipToPx, which reads the
  * activity's display metrics, so activity must be assigned before init or any size is computed.
  * Button text and listeners are left to the caller.
+ *
+ * The body adapts to small windows: its width is capped by the window, the buttons narrow along
+ * with it, and the content text scrolls when the height runs out. The scrolling relies on the
+ * caller having set the vertical orientation.
  */
 package com.vivo.sdkplugin.zenvario;
 
@@ -19,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.vivo.unionsdk.ui.UnionActivity;
@@ -38,7 +43,8 @@
      */
     public UnionActivity activity;
     /**
-     * Read only by init to choose the button row; null or TYPE_NO_BUTTON leaves the row empty, and
+     * Read by init to choose the button row and by getButtonWidth to share the width between the
+     * buttons, so it must be set before init; null or TYPE_NO_BUTTON leaves the row empty, and
      * the left button is created only for TYPE_TWO_BUTTON, so getLeftButton returns null
      * otherwise.
      */
@@ -95,21 +101,50 @@
     }
 
     /**
-     * Appends the right button to the given row as a 140 by 40 dp centered TextView with a 16 dp
-     * left margin and records it in rightButton so the getter can return it; init calls this for
-     * both the one- and two-button layouts.
-     */
-    public final void addRightButton(LinearLayout linearLayout) {
+     * Width of the whole dialog in pixels: 324 dp, or the window width less 16 dp on each side when
+     * that is smaller.
+     */
+    private int getDialogWidth() {
+        int windowWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
+        int availableWidth = windowWidth - 2 * (int) dipToPx(16);
+        return Math.min((int) dipToPx(324), availableWidth);
+    }
+
+    /**
+     * Width of one button in pixels: 140 dp, or an equal share of the row when the dialog is too
+     * narrow for that. Buttons never grow beyond 140 dp.
+     */
+    private int getButtonWidth() {
+        int buttonCount = ButtonType.TYPE_TWO_BUTTON == this.buttonType ? 2 : 1;
+        // Each button has a 16 dp left margin. The 12 dp kept free at the right edge is what two
+        // full buttons leave over in a 324 dp dialog, so they are still 140 dp wide there.
+        int availableWidth = getDialogWidth() - buttonCount * (int) dipToPx(16) - (int) dipToPx(12);
+        return Math.min((int) dipToPx(140), availableWidth / buttonCount);
+    }
+
+    /**
+     * Appends a 40 dp high centered TextView with a 16 dp left margin to the given row and returns
+     * it; both buttons are built here so that they always share the same size.
+     */
+    private TextView addButton(LinearLayout linearLayout, int textColor, Drawable background) {
         TextView textView = new TextView(this.activity);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dipToPx(16));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) dipToPx(140), (int) dipToPx(40));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getButtonWidth(), (int) dipToPx(40));
         layoutParams.leftMargin = (int) dipToPx(16);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        textView.setBackgroundDrawable(getRightButtonBgDrawable());
+        textView.setBackgroundDrawable(background);
         linearLayout.addView(textView, layoutParams);
-        this.rightButton = textView;
+        return textView;
+    }
+
+    /**
+     * Appends the filled right button to the given row and records it in rightButton so the getter
+     * can return it; init calls this for both the one- and two-button layouts.
+     */
+    public final void addRightButton(LinearLayout linearLayout) {
+        this.rightButton = addButton(linearLayout, Color.WHITE, getRightButtonBgDrawable());
     }
 
     public final void init() {
@@ -132,17 +167,31 @@
         titleParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         titleParams.gravity = Gravity.CENTER_HORIZONTAL;
         titleParams.topMargin = (int) dipToPx(20);
+        // Keeps long titles and texts off the dialog border; short ones stay centered.
+        int sideSpacing = (int) dipToPx(16);
+        titleParams.leftMargin = sideSpacing;
+        titleParams.rightMargin = sideSpacing;
         addView(titleTextView, titleParams);
         this.titleView = titleTextView;
         TextView contentTextView = new TextView(unionActivity);
         contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dipToPx(14));
         contentTextView.setTextColor(-16777216);
+        // The spacing is padding of the text rather than margins of the scroll container, so it
+        // scrolls with the text and goes away when a caller hides the content view.
+        contentTextView.setPadding(sideSpacing, (int) dipToPx(12), sideSpacing, (int) dipToPx(19));
+        ScrollView contentScrollView = new ScrollView(unionActivity);
+        // A bar that does not fade tells the user that there is more text; it is drawn only when
+        // the text is taller than the container.
+        contentScrollView.setScrollbarFadingEnabled(false);
+        contentScrollView.setOverScrollMode(ScrollView.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        contentScrollView.addView(contentTextView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams contentParams = generateDefaultLayoutParams();
         contentParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         contentParams.gravity = Gravity.CENTER_HORIZONTAL;
-        contentParams.topMargin = (int) dipToPx(12);
-        contentParams.bottomMargin = (int) dipToPx(19);
-        addView(contentTextView, contentParams);
+        // As the only weighted child, the container alone gives up height when the dialog does not
+        // fit, which keeps the button row on screen.
+        contentParams.weight = 1f;
+        addView(contentScrollView, contentParams);
         this.contentView = contentTextView;
         LinearLayout linearLayout = new LinearLayout(unionActivity);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -151,19 +200,10 @@
         // pads the bottom of the dialog.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.bottomMargin = (int) dipToPx(20);
-        // Two buttons: the outlined left one is built inline, then the filled right one, each 140
-        // dp wide with a 16 dp left margin.
+        // Two buttons: the outlined left one, then the filled right one, each up to 140 dp wide
+        // with a 16 dp left margin.
         if (ButtonType.TYPE_TWO_BUTTON == this.buttonType) {
-            TextView leftButtonView = new TextView(unionActivity);
-            leftButtonView.setGravity(Gravity.CENTER);
-            leftButtonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dipToPx(16));
-            leftButtonView.setTextColor(Color.parseColor("#5C81FF"));
-            LinearLayout.LayoutParams leftButtonParams = new LinearLayout.LayoutParams((int) dipToPx(140), (int) dipToPx(40));
-            leftButtonParams.leftMargin = (int) dipToPx(16);
-            leftButtonParams.gravity = Gravity.CENTER_HORIZONTAL;
-            leftButtonView.setBackgroundDrawable(getLeftButtonBgDrawable());
-            linearLayout.addView(leftButtonView, leftButtonParams);
-            this.leftButton = leftButtonView;
+            this.leftButton = addButton(linearLayout, Color.parseColor("#5C81FF"), getLeftButtonBgDrawable());
             addRightButton(linearLayout);
         } else if (ButtonType.TYPE_ONE_BUTTON == this.buttonType) {
             addRightButton(linearLayout);
@@ -179,9 +219,9 @@
     }
 
     public final LinearLayout.LayoutParams getDefaultLayoutParams() {
-        // Width is fixed at 324 dp with wrapped height and centered; PromptDialog passes these as
-        // its content view params.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) dipToPx(324), LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Width is 324 dp, or less when the window is too narrow for it, with wrapped height and
+        // centered; PromptDialog passes these as its content view params.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getDialogWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         return layoutParams;
     }
